The rental history screen gives no diagnostics at all. When it ends on the empty view, nothing tells whether the rental service failed, answered with no rentals, answered late, or answered after the screen was left and the answer was thrown away. An answer that holds empty entries, a callback that arrives twice, or a request sent again while one is still open all go unnoticed as well. Log messages should make these paths visible: when the request went out, how long the answer took, what it held and what the screen showed. Behaviour must stay exactly as it is.

Today onCreateView registers the fragment as the rentals history listener and asks the shared helper for the history. Nothing records that the request went out or when. The answer arrives in onRentalsHistoryListReady, which its Javadoc says runs on the network thread and receives null both when the call failed and when no rentals were found. If getActivity() returns null the method returns at once, and the answer is gone without a trace. Otherwise it posts to the UI thread, refills rentals, notifies the adapter, hides progress and shows or hides emptyView. Every one of these paths is silent.

That silence makes the screen hard to support. An empty view can come from three different causes: a null answer from a failed call, a null answer from an account with no rentals, or a non-null but empty list. A spinner that never goes away could mean the answer never came, or that it came after the fragment had lost its activity and was dropped. None of this can be told apart from the outside. I want a log trail that covers the request, the answer, the drop and the final display, tagged so it can be filtered.

I use android.util.Log with a private static TAG of "BikeRentingHistory", which stays under the platform's tag length limit. Most messages go at debug level. Warnings are kept for the paths that point to trouble: a null answer, null entries inside the list, an answer with no open request, and a dropped answer. I considered adding more detail to the existing comments instead, but comments do not help anyone reading a device log. I also chose not to split the null case into failure and empty, because that difference is decided in the helper and the fragment cannot see it. The null warning therefore says "call failed or no rentals", the same wording as the Javadoc, so it claims no more than the fragment knows.

To report how long an answer took, I keep requestStartedAt from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the wall clock changes, which makes it the right choice for a duration. I also keep a boolean awaitingAnswer. Both are written on the main thread in onCreateView and read on the network thread in the callback, so both are volatile. With awaitingAnswer I can log two cases that are otherwise invisible. One is a view recreated, for example when coming back from the back stack, while the earlier request is still open; in that case onCreateView sends a second request. The other is a callback with no open request, which would mean the helper called back twice.

In the callback I log the thread name from Thread.currentThread().getName(). This checks the Javadoc's claim about the network thread without changing any behaviour. I also count null entries in a non-null list and warn with the count. The list is passed straight to addAll and then to the adapter, which probably does not expect nulls, so this warning would explain a later crash in binding. I only count the nulls and do not filter them. Filtering would change what the adapter receives, and the task asks for diagnostics only.

The drop on a missing activity now writes a warning before the unchanged return, so a spinner that never went away can be explained. Inside the UI runnable, one more debug line after the visibility update states what is on screen. It reads "Showing empty view" when rentals is empty, and otherwise "Showing N rentals". The existing comment about dropping answers stays true, and I extend the Javadoc to say that the answer is logged before anything is shown.

Here is an example with present and new behaviour. Suppose the answer is null while the activity is present. Today the list is cleared, progress hides and emptyView shows, with no output. With the change, the same happens on screen, and the log shows a warning "Rentals history answer is null after T ms on <thread> (call failed or no rentals)", then "Showing empty view". Now take a list of three entries where one is null. The log shows "Rentals history answer with 3 rentals after T ms on <thread>", then a warning "Rentals history answer holds 1 null entries of 3", then "Showing 3 rentals". On screen it behaves as before.

I need a new import for android.util.Log and one for android.os.SystemClock, both platform classes. Apart from Log, SystemClock and Thread, I call nothing from outside the file beyond what it already uses. No public name changes, and the listener signature stays the same. Where the answer is logged, the order of checks changes slightly: it is logged before the activity check, so even a dropped answer records what it held.

A test should pin down that behaviour is unchanged. A null answer still ends with progress gone and the empty view visible. A non-empty list still fills the adapter. An answer arriving with no activity still changes nothing. With a shadowed log, a test could also check that a null answer produces exactly one warning, and that a second onCreateView before any answer logs the still-unanswered message.

@@ -7,6 +7,8 @@
 package de.galsator.endiosone.oneWidgetBikeRenting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private View progress;
     private View emptyView;
 
+    private static final String TAG = "BikeRentingHistory";
+    /**
+     * When the last history request was sent, from {@link SystemClock#elapsedRealtime()}, so that
+     * the log can tell how long the rental service took to answer.
+     */
+    private volatile long requestStartedAt;
+    /**
+     * Whether a history request was sent and its answer has not arrived yet.
+     */
+    private volatile boolean awaitingAnswer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.one_widget_bike_renting_fragment_history, container, false);
@@ -45,18 +58,50 @@
 
         // The listener is set before the request, so that the answer reaches this fragment.
         OneWidgetBikeRentingHelper.sharedInstance().setRentalsHistoryListener(this);
+        if (awaitingAnswer) {
+            Log.d(TAG, "Previous rentals history request is still unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, sending another");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(TAG, "Requesting rentals history");
         OneWidgetBikeRentingHelper.sharedInstance().getRentalsHistory(requireActivity());
         return root;
     }
 
     /**
-     * Called on the network thread; null when the call failed or found no rentals.
+     * Called on the network thread; null when the call failed or found no rentals. The answer is
+     * logged with its size and how long it took before anything is shown.
      */
     @Override
     public void onRentalsHistoryListReady(ArrayList<OneWidgetBikeRentingHistory> history) {
+        boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String thread = Thread.currentThread().getName();
+        if (!wasAwaiting) {
+            Log.w(TAG, "Rentals history answer arrived on " + thread + " without a pending request");
+        }
+        if (history == null) {
+            Log.w(TAG, "Rentals history answer is null after " + elapsed
+                    + " ms on " + thread + " (call failed or no rentals)");
+        } else {
+            Log.d(TAG, "Rentals history answer with " + history.size() + " rentals after "
+                    + elapsed + " ms on " + thread);
+            int nullEntries = 0;
+            for (OneWidgetBikeRentingHistory entry : history) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "Rentals history answer holds " + nullEntries + " null entries of " + history.size());
+            }
+        }
         // Drops the answer when the fragment has no activity any more, for example when it was
         // left before the request finished.
         if (getActivity() == null) {
+            Log.w(TAG, "Dropping rentals history answer, fragment has no activity any more");
             return;
         }
         requireActivity().runOnUiThread(() -> {
@@ -69,6 +114,7 @@
             adapter.notifyDataSetChanged();
             progress.setVisibility(View.GONE);
             emptyView.setVisibility(rentals.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, rentals.isEmpty() ? "Showing empty view" : "Showing " + rentals.size() + " rentals");
         });
     }
 
